The face-to-face join result only exposes its members as a freshly converted list. A caller that just wants to know how many people are in the room, or needs one member at a known position, has to convert every member first. Callers should be able to get the member count and a single member directly. An absent member list should behave as an empty room.

Today the members are stored as `SmallUserBean` items in `userList`. The only way out is `getUserList`, which builds a new `ArrayList<Contact>` on every call and runs `item2Contact()` on every stored item. A null `userList`, which is what a null list reads back as from the parcel, yields an empty list. That works for a caller that needs everyone. It is wasteful for the common smaller questions. Showing "3 people joined" costs three conversions and a throwaway list. Reading the first member for a header converts the whole room.

I want to add two accessors next to the existing getters. `getUserCount()` returns `userList.size()`, or 0 when `userList` is null, and converts nothing. `getUser(int index)` converts only the item at that position and returns it as a `Contact`. I considered caching the converted list inside `getUserList` instead. That would change its documented promise of a new list on each call, and callers may rely on being free to mutate what they get. It would also keep Contact objects alive alongside the parcelled beans. Leaving `getUserList` untouched and adding narrow accessors keeps every current caller exactly as it is.

The main design choice is what `getUser` does for a position it cannot serve. Throwing `IndexOutOfBoundsException` would mirror a plain list. But `getUserList` already treats a missing list as empty rather than as an error, and this class is a response object that a UI will read defensively. So I return null when `userList` is null, when the index is negative, or when it is at or past `userList.size()`. I document the valid range as 0 to `getUserCount()` minus one, so the two methods stay consistent. For a stored null element, `getUser` behaves like `getUserList`: it calls `item2Contact()` on it without a guard. I don't want to introduce a second, different policy for malformed data. Neither method touches the parcel code, so the written layout stays the same.

Some examples. With three stored members, `getUserList().size()` is 3 at the cost of three conversions, while `getUserCount()` gives 3 with none. `getUser(1)` converts only the middle member and should equal `getUserList().get(1)` in content. `getUser(3)` and `getUser(-1)` both give null. With a null `userList`, `getUserCount()` is 0, `getUser(0)` is null and `getUserList()` is still an empty list.

A test should parcel a result with a few members, read it back, and check three things:
- `getUserCount()` matches `getUserList().size()`.
- `getUser(i)` matches each position.
- The out-of-range indices on both ends return null.

A second case should parcel a result whose member list is null and confirm a count of 0 and a null from `getUser(0)`.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Returns the number of stored members without converting them; a missing member list
+     * counts as 0.
+     */
+    public int getUserCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
      * Returns a new list on each call with one Contact per stored member, in the same order; a
      * missing member list yields an empty list, never null.
      */
@@ -62,6 +70,19 @@
         }
 
         return contactList;
+    }
+
+    /**
+     * Returns the member at the given position converted to a Contact, or null when the position
+     * lies outside 0..getUserCount()-1 (including when there is no member list). Only that one
+     * member is converted.
+     */
+    public Contact getUser(int index) {
+        if(userList == null || index < 0 || index >= userList.size())
+        {
+            return null;
+        }
+        return userList.get(index).item2Contact();
     }
 
     @Override
